Most tests in AppJobsTest check a refusal or a field error only by the text it shows. Only two places also check that the screen started nothing, and none check that it stayed open. On the PIN screen this is a real gap. A wrong PIN or OTP that still started BaseActivity would go unnoticed, because the later `next` takes the oldest started intent. Every refusal and field error should prove the user is still on the same screen. There should also be a case covering the documented failure when a sign-up is confirmed with a temp_id the server never issued.

The end-to-end tests here follow one pattern for a failure. They type something wrong, submit, and then read either the field's error or the message label through `assertMessage`. Whether the screen actually held the user is checked only twice: once after the wrong password on MainActivity, and once at the end of `otpRefusesAShortOrWrongCode`. Both use a bare `assertNull(shadowOf(x).getNextStartedActivity())`. Every other refusal and every field error stops at the text. That covers "Enter your pin.", "Invalid PIN.", "Invalid OTP." on the PIN screen, the mobile, mismatch and policy errors on Forgot, and "Username and mobile do not match.".

Showing an error does not prove the screen stayed. An activity could set the error and also start the next screen, or call finish, and the text checks would still pass. That matters most where the test goes on using the same activity after the refusal.

The weakness is concrete on the PIN screen. `next` calls `getNextStartedActivity`, and the comment on `next` says it takes and removes the oldest intent the activity started. In `pinLoginShowsTheRatesAndRemembersThePin`, suppose the wrong PIN "9999" wrongly started BaseActivity alongside the "Invalid PIN." message. The test would later type "1234", submit, and call `next(pin, BaseActivity.class)`. That call would pick up the stray intent from the refusal and pass. The same holds in `otpLoginTakesTheOtpSentAtSignIn`: a stray BaseActivity from the wrong code "5678" would satisfy the final `next(pin, BaseActivity.class)` whether or not the real OTP worked. So the current tests cannot tell a PIN screen that lets anyone through from one that checks the code.

The option I want to add is a single helper, placed next to `assertMessage`, that states what staying means: the screen started no activity, and it is not finishing. I then call it after each refusal and each field error. It should be a named helper rather than more copies of the `assertNull` line, because the check now has two parts. A maintainer reading "assertStays(pin)" gets the intent in one word, and the two existing bare checks fold into it without losing anything.

Adding `isFinishing` is the real sharpening. A screen that showed its error and then closed would strand the user and send them back to whatever lies under it. No current check would catch that. Robolectric keeps the finishing state on the activity, so `assertFalse(a.isFinishing())` reads it directly. That needs `assertFalse` imported next to the other static JUnit asserts.

I also consider how the helper interacts with `next`. Because `getNextStartedActivity` removes what it returns, calling the helper on a screen that correctly started nothing consumes nothing. A later `next` on that screen still sees only what the following submit starts. In the PIN test this means `next(pin, BaseActivity.class)` after "1234" now has to come from that submit alone. That is exactly the property I want pinned.

Take the first test as an example with values. Today, typing "abc" into txtUName and clicking btnLogin leads to one assertion: the field error equals "Enter valid username.". If the screen also started PinActivity, nothing would notice, because the test signs in again later through `launch`, which builds a fresh MainActivity. With the helper called right after that error, a stray intent gives a non-null value and the test fails at the field error. The wrong password "wrong" keeps its message check, and the old `assertNull` becomes the helper call.

In the Forgot test, the field errors come from checks before any request, and the last submit comes back refused with "Username and mobile do not match.". I call the helper after the short mobile "0170000", after the mismatch of "NewPass9" and "NewPass8", inside the loop for each of "newpass9", "NEWPASS9" and "NewPasss", and after the refusal. The loop already clears the error before each submit so the assertion sees a fresh error. The helper sits after that assertion, so each weak password is checked on its own. The comment about no OTP going to the number stays with its `assertNull(server.otpSentTo(...))`.

In `passwordResetByOtpChangesThePassword`, the old password "Demo@123" is refused on the same MainActivity that `confirm` returned, and then `signIn` opens a fresh screen. Calling the helper there proves the refused old password did not quietly open PinActivity. That is the point of that part of the test.

The second part of the change covers a gap the file itself describes. The comment on `signupOtp` says a temp_id the server never handed out still lets the screen open, but confirming fails. `upButtonOpensMainActivity` only relies on the first half. Nothing tests the failing half. I add a test that opens a real sign-up with `server.openSignup("newuser", "01700000009")`, so an OTP is really sent to that number. It then starts Otp through `signupOtp` with the returned temp_id plus "0" appended. That string always differs from the one issued, and since it is the only sign-up opened on this fresh server, the server never handed it out. The test types the code from `server.otpSentTo("01700000009")`, so only the temp_id is wrong, and submits.

Two things should then hold. The Otp screen stays, which the helper checks. And no account was created. For the second, I launch MainActivity, type "newuser" and "Fresh+Pass/9", submit, and check that the screen stays. I deliberately avoid asserting a message text in either place. The text Otp shows for a failed confirmation is not something these tests have pinned yet. For an unknown user, the sign-in refusal probably reads like the wrong-password one, but I have not confirmed that, so I leave it out rather than guess. The screen staying is the behaviour that matters and does not depend on wording.

Another approach would be to make `next` fail more loudly, or to compare the whole list of started intents. `next` is already correct for the success paths, though, and the tests in this file rely on it as it is. The `type` and `submit` helpers used elsewhere stay exactly as they are too. I leave them untouched and add only the one new helper, so nothing a caller passes today behaves differently.

Some edge cases need care. In the PIN test, the helper after "Enter your pin." has to come before the imgPass clicks. Those clicks do not start activities, but keeping the check next to the error it belongs to keeps the reading clear. In `otpRefusesAShortOrWrongCode`, the short code "123" gets the helper after "Enter valid OTP.", and the final wrong six-digit code keeps its "Invalid OTP." message check followed by the helper in place of the bare `assertNull`.

What the tests should pin down after this is simple. Every path that ends in an error text also ends with the user on the same, still-open screen. A sign-up can only be created through the temp_id the server issued.

@@ -9,6 +9,7 @@
 package com.dravenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,17 @@
     static void assertMessage(Activity a, String text, int color) {
         assertEquals(text, text(a, R.id.lblMsg));
         assertEquals(color, view(a, R.id.lblMsg).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that a screen kept the user after a field error or a refusal: it started no activity
+     * and is not finishing, so the user can correct the entry and try again.
+     */
+    static void assertStays(Activity a) {
+        // getNextStartedActivity takes the intent off the queue, so a later next on this screen
+        // still sees only what the screen starts after this check.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     MainActivity launch() {
@@ -171,12 +183,13 @@
         type(main, R.id.txtUName, "abc");
         submit(main, R.id.btnLogin);
         assertEquals("Enter valid username.", view(main, R.id.txtUName).getError());
+        assertStays(main);
         type(main, R.id.txtUName, "demo");
         type(main, R.id.txtPass, "wrong");
         submit(main, R.id.btnLogin);
         assertMessage(main, "Invalid username or password.", Color.RED);
-        // A refused sign-in shows the server's text and starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused sign-in shows the server's text and keeps the user on the screen.
+        assertStays(main);
 
         PinActivity pin = signIn("demo", "Demo@123");
         assertEquals("Demo Shop", pin.getTitle().toString());
@@ -197,6 +210,7 @@
         type(main, R.id.txtPass, "Demo@123");
         submit(main, R.id.btnLogin);
         assertMessage(main, "Invalid username or password.", Color.RED);
+        assertStays(main);
         signIn("demo", "NewPass9>");
     }
 
@@ -207,6 +221,7 @@
         type(pin, R.id.txtPin, "1");
         submit(pin, R.id.btnPin);
         assertEquals("Enter your pin.", field.getError());
+        assertStays(pin);
         // Each click on imgPass toggles the field between a plain number and a hidden one, so two
         // clicks bring it back to hidden.
         pin.findViewById(R.id.imgPass).performClick();
@@ -219,6 +234,8 @@
         type(pin, R.id.txtPin, "9999");
         submit(pin, R.id.btnPin);
         assertMessage(pin, "Invalid PIN.", Color.RED);
+        // Without this, a BaseActivity started by the refused PIN would satisfy the next below.
+        assertStays(pin);
         // signIn opens fresh screens, while the old PinActivity stays alive and is used again
         // below.
         assertEquals("", text(signIn("demo", "Demo@123"), R.id.txtPin));
@@ -246,6 +263,7 @@
         type(pin, R.id.txtPin, "5678");
         submit(pin, R.id.btnPin);
         assertMessage(pin, "Invalid OTP.", Color.RED);
+        assertStays(pin);
         type(pin, R.id.txtPin, server.otpSentTo("01700000002"));
         submit(pin, R.id.btnPin);
         next(pin, BaseActivity.class);
@@ -298,11 +316,13 @@
         type(forgot, R.id.txtMobile, "0170000");
         submit(forgot, R.id.btnSubmit);
         assertEquals("Enter valid mobile.", view(forgot, R.id.txtMobile).getError());
+        assertStays(forgot);
         type(forgot, R.id.txtMobile, "01799999999");
         type(forgot, R.id.txtCrtl1, "NewPass9");
         type(forgot, R.id.txtCrtl2, "NewPass8");
         submit(forgot, R.id.btnSubmit);
         assertEquals("New Password and confirm Password does not match.", secret.getError());
+        assertStays(forgot);
         // Each one lacks one class of character: no capital, no lower-case letter, no digit.
         for (String weak : new String[] {"newpass9", "NEWPASS9", "NewPasss"}) {
             type(forgot, R.id.txtCrtl1, weak);
@@ -312,11 +332,13 @@
             secret.setError(null);
             submit(forgot, R.id.btnSubmit);
             assertEquals("Password  contain minimum length Upercase Lowercase Number charecter.", secret.getError());
+            assertStays(forgot);
         }
         type(forgot, R.id.txtCrtl1, "NewPass9");
         type(forgot, R.id.txtCrtl2, "NewPass9");
         submit(forgot, R.id.btnSubmit);
         assertMessage(forgot, "Username and mobile do not match.", Color.RED);
+        assertStays(forgot);
         // A refused request sends no OTP to that number.
         assertNull(server.otpSentTo("01799999999"));
     }
@@ -349,12 +371,31 @@
         type(otp, R.id.txtOtp, "123");
         submit(otp, R.id.btnSubmit);
         assertEquals("Enter valid OTP.", view(otp, R.id.txtOtp).getError());
+        assertStays(otp);
         String sent = server.otpSentTo("01700000009");
         // Picks a six-digit code sure to differ from the sent one: 000000, unless that was the
         // code sent, and then 111111.
         type(otp, R.id.txtOtp, sent.equals("000000") ? "111111" : "000000");
         submit(otp, R.id.btnSubmit);
         assertMessage(otp, "Invalid OTP.", Color.RED);
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertStays(otp);
+    }
+
+    @Test
+    public void signupWithATempIdNeverHandedOutCreatesNoAccount() throws Exception {
+        // A real sign-up is opened so that an OTP is sent to the number, but the screen is given a
+        // temp_id that differs from the one handed out; the right code must still not create the
+        // account.
+        String tempId = server.openSignup("newuser", "01700000009");
+        Otp otp = start(Otp.class, signupOtp(tempId + "0"));
+        type(otp, R.id.txtOtp, server.otpSentTo("01700000009"));
+        submit(otp, R.id.btnSubmit);
+        assertStays(otp);
+        // Signing in with the password from signupOtp must be refused, since no account exists.
+        MainActivity main = launch();
+        type(main, R.id.txtUName, "newuser");
+        type(main, R.id.txtPass, "Fresh+Pass/9");
+        submit(main, R.id.btnLogin);
+        assertStays(main);
     }
 }
